The institute code form can only be submitted by tapping the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard first. Nothing stops the same code from being sent twice while a request is still pending. A quick double tap posts it twice and can open Home twice. The keyboard should submit the code exactly as the button does. While an answer is pending, further submits should be ignored. After a failed attempt, the user must still be able to try again.

Today `onClickSubmit` trims the text in `instituteCodeET`, builds a `setInstitute` call with `ApiClient.apiKey` and `userId`, and enqueues it every time it runs. No state says a request is already pending. On a true status the response callback writes `institute_id`, starts `Home` and calls `finish()`. Otherwise it toasts either the backend's message or "Connection failed". `onFailure` toasts "Connection failed". The only trigger is the button's click handler. `onCreate` sets the prefill and nothing else on the field, so the keyboard has no route into submission.

The double send follows directly from this. Take a field holding "4521" and two taps in quick succession. Both taps reach `onClickSubmit`, both enqueue a call, and if the backend answers true to each, both callbacks call `startActivity` for `Home`. The user ends up with two Home screens stacked. `finish()` only removes this form once, so it does not prevent that. Adding a keyboard trigger makes this worse, because the button and the Done key are now two ways to fire the same request.

I want one boolean field, `submitting`, checked at the top of `onClickSubmit`. When it is already true the method returns at once. Otherwise it is set to true before the call is built. It goes back to false in the two places where the form stays open: the else branch of `onResponse` (null body or false status) and `onFailure`. On success it stays true, because the activity is finishing and nothing more should be sent.

I considered disabling the submit button instead. That would give visual feedback, but the handler only receives a `View` parameter. The Robolectric test calls `onClickSubmit(null)`, so calling `view.setEnabled` would throw there. Looking the button up by id would mean relying on a layout id I have not confirmed. A field guard works the same whether the call comes from the button, the keyboard or a test. It also keeps the existing test path intact: a single `onClickSubmit(null)` still sends exactly one request, just as it does now.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME options in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware Enter with `ACTION_DOWN`, because some keyboards report Enter with `IME_NULL` and a key event rather than an action id. For an Enter `ACTION_UP` it returns true without submitting, so the key release is consumed and does not trigger anything else. Any other action returns false and is left to the default handling. The listener passes the `TextView` it receives on to `onClickSubmit`, which ignores its argument anyway. The Done action only shows up when the field is single-line, which a numeric code field probably already is; I leave the layout alone.

I keep the anonymous-class style the file already uses for `Callback` rather than switching to a lambda. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No stored preference, request parameter or message text changes. The same `user_id`, the same trimmed code, the same "Connection failed" text and the same `commit` of `institute_id` all stay. The comment on closing the screen gains a note that the guard stays set on success. No existing comment becomes false.

Edge cases. If the activity is recreated while a request is pending, the new instance starts with `submitting` false, and the old callback still toasts or starts `Home` against the old instance. That matches today's behaviour and is outside this task. An empty field still goes to the backend, as the existing comment says; the guard does not validate content. After a failure with message "Invalid code", the flag is cleared before the toast is shown, so a second tap sends a fresh request. After a null body, such as a non-2xx answer, the same reset happens and "Connection failed" appears as before.

Worked examples under the new lines. With "4521" typed and Done pressed on the soft keyboard, the listener sees `IME_ACTION_DONE` and calls `onClickSubmit`. `submitting` flips to true and one `setInstitute` call is enqueued. A button tap before the answer arrives returns immediately. If the answer is true, `Home` starts once and the form finishes. If the answer is a false status, the flag resets, the toast shows the backend message, and the next tap or Done sends again. Under the present lines, the same Done press does nothing to submit, and the extra tap sends a second request.

A test should pin three things. Two back-to-back `onClickSubmit(null)` calls should produce a single enqueued request. After a simulated failure, or a false status, another call should enqueue again. Triggering `onEditorAction` with `IME_ACTION_DONE` on `instituteCodeET` should behave exactly like a button submit.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,9 @@
 
     EditText instituteCodeET;
     int userId;
+    // True from the moment a code is sent until the backend answers with a failure, so repeated
+    // taps or Done presses do not post the same code twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,36 @@
         if (referralCode != 0) {
             instituteCodeET.setText(String.valueOf(referralCode));
         }
+
+        // The keyboard's Done key, or a hardware Enter, submits the code the same way the button
+        // does.
+        instituteCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        instituteCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSubmit(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed and ignored.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickSubmit(View view) {
+        // A code already on its way is not sent again; the earlier answer decides what happens.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Only surrounding spaces are removed. An empty code is still sent to the backend.
         String code = instituteCodeET.getText().toString().trim();
 
@@ -69,9 +102,11 @@
                             .commit();
                     startActivity(new Intent(Details.this, Home.class));
                     // Closing this screen keeps Back from returning to the code form after
-                    // success.
+                    // success. submitting stays true so nothing more is sent while it closes.
                     finish();
                 } else {
+                    // The form stays open, so the user may correct the code and submit again.
+                    submitting = false;
                     // Retrofit gives a null body for a non-2xx answer, so the message falls back
                     // to "Connection failed".
                     Toast.makeText(Details.this, loginResponse != null ? loginResponse.getMessage() : "Connection failed", Toast.LENGTH_SHORT).show();
@@ -80,6 +115,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                submitting = false;
                 Toast.makeText(Details.this, "Connection failed", Toast.LENGTH_SHORT).show();
             }
         });
